The upload list can show outdated rows after its receivers have been off for a while. Broadcasts sent between unregisterReceiver and the next registerReceiver never arrive, and registering again does nothing to make up for them. Finished tasks can stay listed, new ones can be missing and progress can look frozen until another broadcast happens to come. Once registerReceiver has started listening again, the adapter should show the service's current tasks and progress straight away. Calling it while already registered should still do nothing, and the handling of both broadcasts should stay as it is.

The adapter keeps its own reference to the task list in _taskList. It fills that field in the constructor, and the only other fetch is in the count receiver's onReceive, which asks the service for the list and then calls notifyDataSetChanged. The comment in the constructor says as much: the list is fetched once there and again only when a count broadcast arrives. So the rows are correct only as long as every count broadcast is heard.

That does not hold across a gap in registration. A receiver registered on a Context gets nothing while it is unregistered, and an ordinary broadcast is not replayed later. The class is built to be registered and unregistered in pairs, and the fragment that owns it calls both methods, probably as it comes and goes from the screen, which still has to be checked. Uploads presumably keep running in the service meanwhile, so this gap is exactly when the list is likely to change. When registerReceiver runs again it only installs the receivers, and whatever was missed stays missed.

Take three tasks in the list when unregisterReceiver is called, and suppose one finishes and leaves the service's list before registerReceiver is called again. With the present lines _taskList is still what was fetched before the gap. If the service hands out a fresh list each time, the adapter goes on reporting three rows, one of them for a task that is gone, until some later count broadcast. If that was the last change for a while, the wrong row simply stays. With the new lines the registration itself fetches the list, gets two tasks and redraws two rows.

Progress suffers in a milder way. Suppose the three tasks are unchanged but one moved from 40 to 90 percent during the gap and then stalled. The progress broadcasts that would have redrawn its row are lost, so an already drawn row keeps its old state until the next one. One notifyDataSetChanged on registration cures this too, so I need no separate catch-up for progress.

It is possible that getTaskList returns the service's own live list and not a copy, and I have to check that. The refresh is right either way. With a live list the data would already be current, but the ListView would not have been told, and a ListView whose adapter changes its count without a notification can throw an IllegalStateException. Fetching and notifying together covers both cases, so I do not depend on which one holds.

The order matters. I register the count receiver first and fetch afterwards. If I fetched first, a change landing between the fetch and the registration would be lost in the same way as today. With the receiver already in place, a change after registration brings its own broadcast, and a change before it is in the fetched list. At worst the list is fetched twice, which is harmless.

The fetch-and-notify pair now has two users, so it moves into a small private method, reloadTaskList, that both the receiver and the registration call. I considered having the owner rebuild the adapter or call a public refresh after registering, but then each owner would have to remember it, and the adapter is what knows its receivers were off. The constructor keeps its own fetch, so rows exist before anyone registers. The reload sits beside the registration of the count receiver, so a repeated registerReceiver call, which registers nothing, also fetches nothing. The comments that describe when the list is fetched need to say this as well.

A test should use a service whose list can change. It should unregister, drop a task, register again and expect the smaller count and a data-changed notification without any broadcast being sent. It should also check that a second registerReceiver in a row causes no further fetch, and that a count broadcast still leads to one fetch and one notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the upload service's tasks, one UploadListRowCell per task, and refreshes from two
  * broadcast actions. A progress broadcast only redraws the rows. A count broadcast first fetches
- * the task list from the service again. The owner must pair registerReceiver with
- * unregisterReceiver. Their null checks mean repeated calls register or unregister each receiver
- * at most once.
+ * the task list from the service again. Broadcasts sent while the receivers are unregistered are
+ * lost, so registering them also fetches the list and redraws the rows. The owner must pair
+ * registerReceiver with unregisterReceiver. Their null checks mean repeated calls register or
+ * unregister each receiver at most once, and a repeated registerReceiver fetches nothing.
  */
 package com.misanix.weipaipro.ui.fragment.uploadList;
 
@@ -37,7 +38,9 @@
 		_context = context;
 		_uploadService = uploadService;
 
-		// The list is fetched once here and again only when a count broadcast arrives.
+		// First fetch, so that there are rows before any receiver is registered. Later fetches go
+		// through reloadTaskList, on each count broadcast and whenever the count receiver is
+		// registered.
 		_taskList = _uploadService.getTaskList();
 	}
 
@@ -92,6 +95,10 @@
 	/**
 	 * Receivers are registered on the context given to the constructor, so unregisterReceiver must
 	 * use that same context before it goes away.
+	 * <p>
+	 * Registering also brings the rows up to date with the service, because any progress or count
+	 * broadcast sent since the last unregisterReceiver was missed. Call it on the UI thread, as it
+	 * notifies the attached list. A call while already registered does nothing.
 	 */
 	public void registerReceiver() {
 		if (_uploadServiceProgressReceiver == null) {
@@ -111,15 +118,27 @@
 			_uploadServiceNumReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					_taskList = _uploadService.getTaskList();
-					UploadListAdapter.this.notifyDataSetChanged();
+					reloadTaskList();
 				}
 			};
 
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.misanix.weipaipro.uploadservice.num");
 			_context.registerReceiver(_uploadServiceNumReceiver, filter);
+
+			// Fetch only after registering: a change made before this point is in the fetched
+			// list, and a later one sends a broadcast that is now received.
+			reloadTaskList();
 		}
+	}
+
+	/**
+	 * Fetches the task list from the service and redraws all rows. The two belong together, since
+	 * the list view must be told whenever the number of tasks may have changed.
+	 */
+	private void reloadTaskList() {
+		_taskList = _uploadService.getTaskList();
+		notifyDataSetChanged();
 	}
 
 	public void unregisterReceiver() {
